When several live messages arrive at nearly the same moment, they all go on screen in the same instant. In compact mode there are only three cells, so a burst of four messages means the first one is replaced before anyone could see it. Even with six cells, a burst moves the stack faster than people can read it. Messages should appear one at a time, at a steady readable pace, and wait their turn. The wait must stay short, so the display does not fall far behind a busy chat. The first message after a quiet period should still show immediately.

Right now `animateLiveMessage` builds a hash from the user id and the text and compares it with the previous hash. For every message that is not an exact repeat, it creates a fresh `Handler` on the main looper and posts `loadNewItems` straight away. `loadNewItems` takes the cell whose slot is zero for the current `pos`, makes it visible, fills it, arms the hide timer, calls `reorderItems` and increments `pos`. Nothing spaces these calls apart. If a burst of messages is delivered together, the posted runnables run one after another in the same looper pass, and the stack turns over as many times as there were messages before the next frame is drawn.

Compact mode with three cells shows the problem most clearly. Say messages A, B, C and D arrive together. A goes into the cell with `(count + 0) % 3 == 0`, which is cell 0. B goes into cell 2, C into cell 1, and D, at `pos` 3, into cell 0 again. Cell 0 is now refilled with D, so A never reaches the screen. With six cells it takes seven messages to lose one. Before that point the whole stack still jumps several rows at once, which is just as hard to follow.

What I want is a small queue on the main thread. A message that passes the duplicate check is added to the queue. It goes on screen right away only if at least a minimum interval has passed since the last message was shown. Otherwise a single delayed drain is scheduled for the moment the interval ends. Each drain shows one message and schedules the next one if more are waiting. I will use 800 ms as the interval. That is long enough to read a short line and short enough that a normal chat never notices it.

A queue that only grows would make the display trail further and further behind during a flood. So the queue is capped at ten waiting messages, and when it overflows the oldest waiting one is dropped. Dropping the oldest rather than the newest keeps what is on screen close to what is happening now. This is a live overlay, not a transcript.

Take fifteen distinct messages that arrive at once. Today all fifteen are shown in one pass with six cells, and only the last six are ever on screen. With the queue, message 1 is enqueued and shown immediately because nothing has been shown yet. Messages 2 to 15 then arrive while a drain is pending. The cap keeps only the last ten, 6 to 15, so 2 to 5 are dropped. The screen then shows 1 and, 800 ms apart, 6 through 15. Every message that is shown stays readable for at least one interval before the next one pushes it up. Now take the three-cell burst of A to D. A appears at time t, B at t+800, C at t+1600, and D at t+2400. D only reuses A's cell after A has been visible for 2.4 seconds.

I considered simply raising the cell count, but the cells are stacked 70dp apart inside the video area, so that runs out of space and only moves the threshold. Dropping every message that arrives inside the interval would be simpler, but it throws away messages in ordinary conversation, not just in floods. I also considered making `TIME_TO_LIVE` depend on the burst. That does not help, because the message is overwritten by the rotation long before its timer fires. Pacing the arrivals is the only option that fixes the rotation itself.

For cancellation to work, the queue and the delayed drain need one `Handler` that outlives a single call. Today's per-call handler cannot have its posts removed later. So a single main-looper handler becomes a field, and `animateLiveMessage` posts the enqueue step through it. The duplicate check and the update of `lastMessageHash` stay where they are, on the calling thread and unchanged. The only difference is that the posted work now goes into the queue instead of going directly to `loadNewItems`.

`loadNewItems` needs to report whether it actually showed something. Before `createData` has run, `getCurrentView` returns null and the message is silently lost. That stays the same, but the pacing clock should only start when a cell really appeared. Otherwise a lost message would delay the next real one. So `loadNewItems` returns true after `pos++` and false when there is no view. The drain step records the time only on success. If a message cannot be shown, the drain immediately tries the next one. That recursion is bounded by the cap of ten, and it drops the waiting messages just as the present code drops them when no cells exist.

The "nothing shown yet" state needs care. If I start the last-shown time at 0 and compare it with `SystemClock.uptimeMillis()`, then on a device or test clock that starts near zero, the very first message would be delayed by most of the interval. A dedicated sentinel meaning "never shown" avoids that: it produces a wait of zero. `createData` resets the time to that sentinel, because it already resets `pos` and rebuilds the cells, so the next message after a rebuild appears at once.

`createData` and `destroy` both have to clear the queue and remove any pending drain. Otherwise a drain scheduled before `destroy` would fire afterwards and make a cell visible again. A message queued against the old cells would also land in the rebuilt ones. `createData` already says that earlier messages are dropped, so waiting ones going with them fits that comment, and I extend the comment to say so. Everything that touches the queue runs on the main thread: the enqueue is posted there, the drain runs there, and both activities call `createData` and `destroy` from their lifecycle code. So no locking is needed.

Each message's hide timer is still armed inside `loadNewItems`, so `TIME_TO_LIVE` now counts from the moment the message appears rather than from when it arrived. For a single message nothing changes. It is enqueued and shown in the same posted runnable it would have run in before. An existing test that sends one message and checks that it is still visible just before `TIME_TO_LIVE` and hidden just after should behave as it does today.

Both callers keep working without changes. `VideoActivity` sets compact mode and the bottom distance before `createData`, and `ActivityVideoCallPart2` calls `destroy`, `animateLiveMessage` and `createData`. None of those signatures change, and `loadNewItems` is private. The new imports are `SystemClock` next to the other `android.os` imports and `ArrayDeque` next to `ArrayList`. The waiting entries reuse the existing `DataContainer`, which already holds exactly a user id and a message.

The header comment and the javadoc of `animateLiveMessage`, `createData`, `destroy` and `loadNewItems` describe the present direct hand-off. I will update each of them to mention the queue, the pacing and the cancellation.

A test should pin down the following. Two messages sent together leave the second cell invisible right after the looper idles, and make it visible once the clock advances by the interval. Twelve messages sent together end with the oldest waiting one never shown. `destroy` called while messages are waiting shows nothing more even after the clock runs past several intervals. The first message after `createData` is visible without advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming live messages as a stack of reused cells inside one container, with the newest at
  * the bottom and older ones shifted up. createData inflates the cells; animateLiveMessage then
- * hands each new message to the main thread. There loadNewItems picks the cell whose slot is zero,
- * fills it with text and author data, and starts a timer that hides it later. A running counter
+ * hands each new message to the main thread, where it waits in a short queue so that a burst
+ * appears one message at a time at a readable pace instead of all at once. When its turn comes,
+ * loadNewItems picks the cell whose slot is zero, fills it with text and author data, and starts
+ * a timer that hides it later. A running counter
  * pos rotates which cell gets the next message, and every cell's slot is derived from it.
  * setBottomDistance and setCompactMode only take effect if called before createData, since that
  * method reads their values.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import com.fentevio30.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,25 @@
 	private String lastMessageHash;
 	private int heightOfVideoFragment;
 	private final int DISTANCE_BETWEEN_ITEMS = 70;
+	/**
+	 * Shortest gap in milliseconds between two messages appearing, so a burst does not cycle
+	 * through every cell before any of them can be read.
+	 */
+	private static final int MIN_INTERVAL_BETWEEN_MESSAGES = 800;
+	/**
+	 * Most messages kept waiting for their turn; beyond this the oldest waiting one is dropped so
+	 * the stack does not fall ever further behind the live chat.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 10;
+	private static final long NEVER_SHOWN = -1;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final ArrayDeque<DataContainer> pendingMessages = new ArrayDeque<>();
+	private boolean drainScheduled;
+	private long lastShownAt = NEVER_SHOWN;
+	private final Runnable drainRunnable = () -> {
+		drainScheduled = false;
+		showNextPending();
+	};
 
 	public LiveMessageController(View rootView) {
 		itemCountBase = 6;
@@ -64,11 +87,14 @@
 
 	/**
 	 * Resets the counter and rebuilds the cells from scratch, so earlier messages and their views
-	 * are dropped. Does nothing to the layout if the container is missing from the root view.
+	 * are dropped, including any still waiting for their turn. The next message then appears at
+	 * once. Does nothing to the layout if the container is missing from the root view.
 	 */
 	public void createData() {
 		usedCells = new ArrayList<>();
 		pos = 0;
+		cancelPending();
+		lastShownAt = NEVER_SHOWN;
 
 		if (chatPmContainer != null) {
 			chatPmContainer.removeAllViews();
@@ -151,27 +177,81 @@
 	}
 
 	/**
-	 * May be called off the main thread, so the view work is posted to the main looper. Only a
-	 * message that differs from the one just before it is shown, and the hash is updated either
-	 * way, so the same text sent again later is shown.
+	 * May be called off the main thread, so the message is posted to the main looper and queued
+	 * there. It appears at once if the previous one was shown at least
+	 * MIN_INTERVAL_BETWEEN_MESSAGES ago, otherwise when its turn comes. Only a message that differs
+	 * from the one just before it is queued, and the hash is updated either way, so the same text
+	 * sent again later is shown.
 	 */
 	public void animateLiveMessage(LiveMessage message) {
 		String messageHash = message.userId + "_" + message.message;
 
 		// Skip a message identical to the previous one
 		if (!messageHash.equals(lastMessageHash)) {
-			android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-			handler.post(() -> loadNewItems(message.userId, message.message));
+			mainHandler.post(() -> enqueueMessage(message.userId, message.message));
 		}
 
 		lastMessageHash = messageHash;
 	}
 
-	/**
-	 * Cancels every pending hide timer and hides all cells; createData must run again before the
-	 * cells are reused.
+	private void enqueueMessage(final String userId, final String message) {
+		DataContainer item = new DataContainer();
+		item.userId = userId;
+		item.message = message;
+		pendingMessages.addLast(item);
+
+		// Keep the newest messages when the chat runs faster than the stack can show them
+		while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+			pendingMessages.pollFirst();
+		}
+
+		scheduleDrain();
+	}
+
+	private void scheduleDrain() {
+		if (drainScheduled || pendingMessages.isEmpty()) {
+			return;
+		}
+
+		long wait = lastShownAt == NEVER_SHOWN
+				? 0
+				: lastShownAt + MIN_INTERVAL_BETWEEN_MESSAGES - SystemClock.uptimeMillis();
+
+		if (wait <= 0) {
+			showNextPending();
+		} else {
+			drainScheduled = true;
+			mainHandler.postDelayed(drainRunnable, wait);
+		}
+	}
+
+	private void showNextPending() {
+		DataContainer next = pendingMessages.pollFirst();
+		if (next == null) {
+			return;
+		}
+
+		// Only a message that really reached a cell starts the interval for the next one
+		if (loadNewItems(next.userId, next.message)) {
+			lastShownAt = SystemClock.uptimeMillis();
+		}
+
+		scheduleDrain();
+	}
+
+	private void cancelPending() {
+		mainHandler.removeCallbacks(drainRunnable);
+		pendingMessages.clear();
+		drainScheduled = false;
+	}
+
+	/**
+	 * Cancels every pending hide timer, drops messages still waiting for their turn and hides all
+	 * cells; createData must run again before the cells are reused.
 	 */
 	public void destroy() {
+		cancelPending();
+
 		if (usedCells != null) {
 			for (View view : usedCells) {
 				if (view.getTag() != null && view.getTag() instanceof Runnable) {
@@ -185,9 +265,10 @@
 
 	/**
 	 * The hide timer is kept in the view tag, so an earlier timer for the same cell is removed
-	 * before a new one is posted. Otherwise the old one could hide the new message early.
-	 */
-	private void loadNewItems(final String userId, final String message) {
+	 * before a new one is posted. Otherwise the old one could hide the new message early. Returns
+	 * false when no cell exists yet, in which case the message is lost.
+	 */
+	private boolean loadNewItems(final String userId, final String message) {
 		View view = getCurrentView();
 
 		if (view != null) {
@@ -210,7 +291,11 @@
 			reorderItems();
 
 			pos++;
-		}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	public void setBottomDistance(int heightOfVideoFragment) {
